Rows in the event list lose track of their events when the list is updated. Two different events with the same read flag are treated as the same row. An event that has just been read is treated as a different row, and a changed type or time under the same event id is never redrawn. A tap can also report the wrong event after rows arrive above it. Each row should follow its own event by id and redraw whenever something it shows changes. A switch from unread to read should update the row in place. A tap must report the event's current position, and do nothing if the row no longer has an event.

The trouble starts in diffCallback. areItemsTheSame compares location and areContentsTheSame compares eventId. According to the comment beside the status icon, location is the read flag: openReplay sets it from "0" to "1". So the question "is this the same event?" is answered with a two-state flag, and the question "does it look the same?" is answered with the identifier. The two comparisons are effectively the wrong way round.

Take an old list holding only event "101" with location "0", and a new list holding only event "103" with location "0". Today areItemsTheSame returns true because "0" equals "0". areContentsTheSame then returns false because the ids differ, so one event is presented as a changed version of the other. With identity based on eventId, areItemsTheSame returns false, and the update is a removal plus an insertion, which is what really happened.

The opposite case is event "101" going from location "0" to "1" once it has been read. Today areItemsTheSame returns false, so the diff reports the old row as gone and a new one as arrived, although it is the same event and only the red icon has to disappear. With the new comparison the ids match, the locations differ, and the diff reports a change to an existing row.

There is a third gap, which is less obvious. If event "101" keeps location "0" but its valueName goes from "A" to "A,B", both present comparisons return true and the row is never rebound. The label should then become the first string followed by "...", but the old text stays on screen. The content comparison therefore has to cover what a row actually shows: location for the icon, valueName for the label, address for the time, and model, because the checkbox depends on which device the event belongs to.

Using eventId as the identity is not a new assumption. EventPagerAdapter already hands refreshSelection a list of event ids to say which rows to refresh, so the program already treats the id as the name of a row. I assume ids are unique within one list. They probably are, but it is worth confirming where the events are loaded.

Correct identity alone is not enough, because the tap handling relies on a position saved at bind time. onBindViewHolder writes the position into the R.id.content_0 tag, and the click listener reads it back later. RecyclerView does not rebind rows that merely shift when something is inserted above them, so the saved number goes stale.

For example, the list holds event "101" with location "1" in a row whose tag is 0, and unread event "103" with location "0" arrives above it. Even the present diff sees this as a plain insertion, so the "101" row moves to position 1 and its tag stays 0. A tap on it calls getItem(0) and passes event "103" to the ItemClickListener. If rows are removed instead, the saved position can lie beyond the end of the list, and getItem then throws.

The listener already gets the holder from the R.id.content_1 tag, and the holder knows its own position. So I ask for adapterPosition at the moment of the tap. In the example it is 1, and getItem(1) returns "101". The alternative is to call notifyDataSetChanged after every new list so that all tags are rewritten. That would throw away the diff result and every row animation, only to keep a number correct that the holder can supply anyway. I use adapterPosition because it exists in every RecyclerView version, and this adapter is probably not combined with others in one list.

adapterPosition can be NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. Today such a tap still goes through with the saved number, and a null item is replaced with an empty OpuDevice, so the listener is asked to open an event that does not exist. Ignoring the tap is the only sensible result, and a null item gets the same treatment. The signature of onItemClick does not change, so the listener in EventPagerAdapter still compiles and still receives the view, the holder, a position and an event. I add a short description of the position to the interface, since its meaning is now a promise.

I keep writing both tags. The view passed to onItemClick carries them, and other code might read the position tag, although that still has to be checked. The adapter itself no longer reads the position tag, and the comments need to say that it holds only the position at bind time. Otherwise someone could rely on it again.

Once a read event counts as a change to an existing row, the default result would be a full rebind with a cross-fade between two holders. That is excessive for hiding one icon. DiffUtil.ItemCallback offers getChangePayload for this case. It is asked only when the ids match and the contents differ. So if valueName, address and model are all equal at that point, the difference must be location, and I can return a marker for it. In every other case it returns null, which leads to a full bind. For "101" going from "0" to "1" the marker is returned. If valueName changes in the same update, null is returned and the whole row is bound.

To use the marker, the single long onBindViewHolder has to be divided into the label and time, the icon, and the checkbox. The full bind calls all three parts in the order they run today, so a freshly bound row ends up with the same result. The version with payloads goes to the full bind when there is no payload or when it finds one it does not know. Otherwise it binds only the icon and the checkbox. I include the checkbox deliberately: its click listener holds an event object, and after an update that should be the new object rather than the one with the old flag. It also means that select-all is applied in a partial bind just as it is in a full one.

One limit remains. If other code changes location directly on the object already held by the list, the old and new items may look equal by the time they are compared, and the diff reports nothing. The present comparison behaves the same way in that situation, since location and eventId both match. refreshSelection probably exists to cover exactly that case, so I leave it alone.

Tests should submit two lists in turn and record the adapter notifications. Replacing "101" with "103", both with location "0", should give one removal and one insertion. A flag going from "0" to "1" should give one change with a payload, and a changed valueName should give one change without a payload. For taps, a test should bind the row for "101", insert "103" above it, tap the old row, and check that the listener receives position 1 and event "101". A tap on a holder whose position is NO_POSITION should not reach the listener at all.

@@ -2,8 +2,11 @@
  * Shows a paged list of device events as rows with a type label, a time, an unread status icon and
  * an optional selection checkbox. Which events are selected is held by the EventManager singleton,
  * not by the adapter. Binding reads that state, while checkbox clicks and setAllSelected write it.
- * onBindViewHolder stores each row's position and holder as view tags, and the row click listener
- * made in onCreateViewHolder reads those tags back to call the ItemClickListener.
+ * Rows are identified by eventId. When only the read flag of an event changes, its row is rebound in
+ * place without touching the label and the time.
+ * onBindViewHolder stores each row's holder, and its position at bind time, as view tags. The row
+ * click listener made in onCreateViewHolder reads the holder tag back and asks the holder for its
+ * current position to call the ItemClickListener.
  */
 package com.ralvovo.dragon.event.adapter
 
@@ -28,6 +31,10 @@
     PagedListAdapter<OpuDevice, EventRecyclerViewAdapter.ViewHolder>(diffCallback) {
 
     interface ItemClickListener{
+        /**
+         * position is the row's place in the list at the time of the tap, and event is the item
+         * found there. Taps on rows that no longer have an event are not reported.
+         */
         fun onItemClick(view: View, separate: ViewHolder, position: Int, event: OpuDevice)
     }
 
@@ -37,16 +44,35 @@
     private var selectionListener: EventPagerAdapter.SelectionChangeListener? = null
 
     companion object {
+        // change payload for an event whose read flag is the only difference
+        private const val PAYLOAD_READ_STATUS = "read_status"
+
         private val diffCallback = object : DiffUtil.ItemCallback<OpuDevice>() {
             override fun areItemsTheSame(oldItem: OpuDevice, newItem: OpuDevice): Boolean {
-                // Rows count as the same item when their location strings match, and as unchanged
-                // when their eventId values match.
-                return oldItem.location == newItem.location
+                // The location is the read flag and changes during the life of an event, so only
+                // the eventId tells which event a row belongs to.
+                return oldItem.eventId == newItem.eventId
             }
 
             override fun areContentsTheSame(oldItem: OpuDevice, newItem: OpuDevice): Boolean {
-                return oldItem.eventId == newItem.eventId
-            }
+                return oldItem.location == newItem.location && hasSameDetails(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: OpuDevice, newItem: OpuDevice): Any? {
+                // Only called when areContentsTheSame is false, so equal details mean that the
+                // read flag differs. A null payload leads to a full bind.
+                return if (hasSameDetails(oldItem, newItem)) PAYLOAD_READ_STATUS else null
+            }
+        }
+
+        /**
+         * Compares what a row takes from its event apart from the read flag: the type label, the
+         * time and the device that decides whether the checkbox is shown.
+         */
+        private fun hasSameDetails(oldItem: OpuDevice, newItem: OpuDevice): Boolean {
+            return oldItem.valueName == newItem.valueName &&
+                oldItem.address == newItem.address &&
+                oldItem.model == newItem.model
         }
     }
 
@@ -56,11 +82,16 @@
             .inflate(R.layout.event_list, parent, false)
         rawLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The tags are written in onBindViewHolder. A missing position tag falls back to
-                // 0, and a null item falls back to an empty OpuDevice.
-                val position = v.getTag(R.id.content_0) as? Int ?: 0
+                // The holder tag is written in onBindViewHolder. The position is read at the time
+                // of the tap, because rows that come or go above this one shift it without a
+                // rebind. It is NO_POSITION while the row is being removed or the list still waits
+                // for a layout, and then there is no event to report.
                 val seperator = v.getTag(R.id.content_1) as ViewHolder
-                val event = getItem(position)?: OpuDevice()
+                val position = seperator.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val event = getItem(position) ?: return
 
                 listener.onItemClick(v, seperator, position, event)
             }
@@ -71,6 +102,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = getItem(position)!!
+
+        // content_0 is only the position at bind time; it is not updated when the row shifts
+        holder.itemView.setTag(R.id.content_0, position)
+        holder.itemView.setTag(R.id.content_1, holder)
+
+        bindDetails(holder, event)
+        bindReadStatus(holder, event)
+        bindSelection(holder, event)
+    }
+
+    /**
+     * Binds only the status icon and the checkbox when nothing but the read flag has changed. The
+     * checkbox is included so that its click listener holds the new event.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val event = getItem(position)!!
+        holder.itemView.setTag(R.id.content_0, position)
+        bindReadStatus(holder, event)
+        bindSelection(holder, event)
+    }
+
+    private fun bindDetails(holder: ViewHolder, event: OpuDevice) {
         val typeStr = event.valueName
         // Only the first label is shown in full. For example, with two ids the first string is
         // added, then the second pass sees non-empty text, appends "..." and stops; a single id
@@ -87,12 +145,11 @@
             typeDisplay += context.getString(id)
         }
 
-        holder.itemView.setTag(R.id.content_0, position)
-        holder.itemView.setTag(R.id.content_1, holder)
-
         holder.sensorType.text = typeDisplay
         holder.triggerTime.text = event.address
-
+    }
+
+    private fun bindReadStatus(holder: ViewHolder, event: OpuDevice) {
         // A location of "1" marks the event as read and hides the red icon; openReplay sets it
         // from "0" to "1".
         if (event.location == "1") {
@@ -100,7 +157,9 @@
         } else {
             holder.statusImage.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindSelection(holder: ViewHolder, event: OpuDevice) {
         if (C4miEventManager.getInstance().isEnabled) {
             val manager = C4miEventManager.getInstance()
             // While select-all is on, each row that gets bound is added to the selection, so pages
